On the forgotten-password code screen, the control that sends an SMS code stays live after a code has gone out. An impatient user can tap it again and again, and every tap asks for another message while the first may still be on its way. After a code is sent, that control should be unavailable for 60 seconds, show the seconds left, and then return to its normal label. The voice code must stay available meanwhile. Someone who corrects the phone number should be able to request a code for it straight away.

Today the SMS branch of widgetClick has one condition, checkPhone(phone), and then calls sendCode with rxAuthCode. The voice branch does the same with rxAuthVoiceCode. Nothing records that a code went out a moment ago. The confirmation toast is the only trace of a sent code, and it disappears without affecting the control.

Take 13800138000 in the phone field. The first tap leads to a toast ending in 138****8000. A second tap five seconds later finds the same valid phone, so it calls sendCode again and asks for another message. The user then probably holds two codes and has to work out which one counts. With a wait in place, the second tap lands on a disabled control that shows about 55s, and no request is made.

The wait belongs right after the confirmation toast and not at the moment of the tap. That line runs only when a code has really been sent, so a request that never gets that far costs the user nothing and can be repeated at once. The price is that two quick taps before the first answer still produce two requests, as they do now. Disabling at the tap would close that gap, but it would also need a way back for every outcome that is not a success, which is more than this need calls for.

Both kinds of code go through sendCode, so either one starts the wait on the SMS control. That seems right to me: with a voice call coming, another SMS is just as superfluous. The voice control itself stays open, because it is the natural way out when an SMS does not arrive, and locking it for a minute would hurt exactly the user who needs it. A comment in that branch records the choice.

CountDownTimer from the platform does the counting on the main thread, so there is no need for a Handler of my own. The text shown is the remaining time rounded up to whole seconds plus an s. At 60000 milliseconds left, (60000 + 999) / 1000 gives 60, so the count opens at 60s; at 58990 it gives 59. Plain division would turn 58990 into 58 and show 0 during the last second. The bare number with an s also needs no new string resource.

The normal label comes from the layout or resources, so I read it from tv_verifyReacquire when the wait starts and put it back when it ends. The trap is a voice code sent during a running wait: reading the label then would capture something like 30s and keep it for good. For that reason startResendWait first ends any running wait, which restores the label, and only then reads it. The new wait runs its full 60 seconds.

A mistyped number is the case where a blind wait would annoy most. The user sees the masked digits, spots the error, fixes it and would then be stuck for up to a minute. So a TextWatcher on et_phone ends the wait on any change to the field. Clearing the number and typing the same one again therefore lifts the wait too. I accept that, since the aim is to stop idle repeated taps and not to enforce a quota, which is probably the server's concern. The watcher is attached after the stored phone is filled in, and ending a wait that does not exist does nothing.

The same correction can happen while a request is still in flight. If a code is requested for 13800138000 and the field reads 13900139000 when the answer arrives, starting the wait would block the wrong number. startResendWait compares the phone it is given with the trimmed field and returns early when they differ. This check has to come before the old wait is ended, or a late answer for the first number could cut short a wait that belongs to the second.

The timer refers to the screen's views, so it has to stop with the screen. onDestroy ends the wait before calling super, because the base class may release its views there. A recreated screen starts without a wait, which I consider acceptable. It still has to be checked whether the base class drops pending requests on destroy; if it does not, a late answer could start a timer on a dead screen, though it would stop by itself after 60 seconds.

LoginActivity opens this screen with a plain intent and request code 22, and that needs no change. A test should pin down that the SMS control is disabled after a successful send and enabled with its old label once 60 seconds pass. It should also cover the voice control working during the wait, a second code during the wait leaving the label intact, and an edited phone lifting the wait at once.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +56,9 @@
     LinearLayout rl_openJourneyWealth;
     RelativeLayout rl_verifyContent;
     CheckBox mCbServiceAgreement;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private CountDownTimer resendWait;
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,22 @@
         // Prefilled from the stored input phone; the user can still edit it before any request is
         // made.
         et_phone.setText(AppPreferences.getInputPhone());
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number the code went to, so a corrected number can get
+                // its own code at once.
+                endResendWait();
+            }
+        });
     }
 
     public void widgetClick(View view) {
@@ -75,6 +97,7 @@
                 }
                 break;
             case R.id.rl_try_voice_input:
+                // Stays available while the SMS control waits, in case the SMS does not arrive.
                 if (checkPhone(phone)) {
                     sendCode(getFundService().rxAuthVoiceCode(phone, 2, null, null), phone, R.string.speech_code_transmission);
                 }
@@ -121,6 +144,7 @@
                 // stars between them; for an 11-digit number that is the first three and the last
                 // four digits.
                 ToastUtils.show(getString(sentText) + phone.substring(0, 3) + "****" + phone.substring(7));
+                startResendWait(phone);
             }
 
             @Override
@@ -128,6 +152,50 @@
                 ToastUtils.show(response.message);
             }
         });
+    }
+
+    /**
+     * Disables the SMS control after a code was sent and counts the seconds down on it. Does
+     * nothing if the phone field no longer holds the number the code went to.
+     */
+    private void startResendWait(String phone) {
+        if (!phone.equals(et_phone.getText().toString().trim())) {
+            return;
+        }
+        // Ending a running wait first puts the label back, so a countdown text is never kept as
+        // the label.
+        endResendWait();
+        resendLabel = tv_verifyReacquire.getText();
+        tv_verifyReacquire.setEnabled(false);
+        resendWait = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                tv_verifyReacquire.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendWait == null) {
+            return;
+        }
+        resendWait.cancel();
+        resendWait = null;
+        tv_verifyReacquire.setText(resendLabel);
+        tv_verifyReacquire.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Before super, which may release the views.
+        endResendWait();
+        super.onDestroy();
     }
 
     /**
